Someone filling in batches for an order can add a batch row to a product, but has no way to take one back. A mistaken tap or an unwanted batch stays in the list. Long-pressing a batch row, outside its two text fields, should remove it. Ask for confirmation when the row already holds something, and remove an empty row straight away. A product must not lose its last batch row: that row should be emptied instead. Adding a batch must still insert it directly before the add row that was tapped, including right after the list has changed.

The adapter currently only lets the list grow. Tapping an add row calls addBatch, which puts a new OrderBatchProdBatch with an empty MerBatch into data and redraws everything. Nothing I am working on here does the reverse. One accidental tap leaves an extra empty row, and a batch that turns out not to apply can only be blanked field by field. The two dates make this worse, because their labels are filled from showDatePicker and offer no way here to go back to an empty value.

The removal belongs in the adapter, because addBatch already changes data directly. A view model holds the adapter instance, so whatever collects the batches probably reads them from the adapter's list. If it does, taking the entity out of data is enough for the batch to disappear from the result. Whether the screen also keeps its own copy of the batches still has to be checked.

For the gesture I choose a long press on the row. A delete button would be easier to discover, but it needs a new view in the row layout, and I want this to work with the layout as it is. A swipe would need a touch helper attached to the RecyclerView, which is outside the adapter's present role. The convert method already sets the row's listeners on every bind, so one more listener fits there.

A long-press listener on itemView alone is not sufficient. The two date labels have click listeners, so they consume the touch themselves and the row never sees a long press that starts on them. I therefore give the same listener to helper.itemView, tvBatchProduceDate and tvBatchExpiredDate. I leave etBatchNo and etBatchNum out on purpose, because a long press in a text field normally means selecting or pasting text, and taking that over would hurt people who paste batch numbers.

The listener has to return true whenever it has dealt with the press. If it returned false on a date label, lifting the finger would still count as a click and would open the date picker. That matters even when there is nothing to do, as with an empty row that is the product's only batch. The only case that returns false is a row whose entity is no longer in data.

Confirmation should depend on what would be lost. Asking about an empty row is only friction, while dropping a typed batch number and two dates without asking is unpleasant. I decide this from the four views the row shows: etBatchNo, etBatchNum and the two date labels. I read the views rather than the MerBatch because they hold exactly what the user sees at the moment of the press. If a label carries placeholder text, the row counts as filled and the user gets a question, which is the safe direction to be wrong in.

The last batch of a product needs its own rule. If it were simply deleted, the product would go on to whatever reads the list with no batch row at all, and I do not know that the reading code copes with that. An empty batch row is a state that addBatch already produces. So when the row is the only one, I replace its entity with a fresh OrderBatchProdBatch for the same prod, and showError goes back to its default of false. The dialog message says that the batch will be cleared rather than deleted, so the user is not surprised when a row remains.

To tell whether a row is the only one, I look at its two neighbours in data. A product's batch rows should sit together, between its goods row and its add row, so a row has a sibling exactly when the entity before or after it is also an OrderBatchProdBatch. The alternative is to count the batch rows whose prod is the same object. That depends on every row of a product sharing one MerItem instance, and if the creator built separate instances, each row would wrongly look like the only one. The neighbour check depends only on the order of the rows, although the code that builds the list still has to be checked for that order.

Removal cannot safely remember a position, because it may run later, from the dialog's positive button. I keep the entity and look up its index when the removal actually happens. The row classes here do not define equals, so indexOf compares instances, and two empty batches of the same product remain distinct. That now matters, so the comments on the entities should say that they must keep identity equality. The lookup is linear, but it runs at most twice per user action, so the cost is negligible.

The add path should use the same lookup. It currently passes helper.adapterPosition to data.add. After notifyDataSetChanged, RecyclerView reports NO_POSITION, which is -1, for every bound holder until the next layout. A tap handled in that window calls data.add with index -1 and throws an IndexOutOfBoundsException. The window already exists after an add, and removal creates another reason for it. Looking up the tapped OrderBatchAddItem gives its real index in data at any moment, and a missing entity makes the tap do nothing instead of crashing.

Take a list with a goods row at 0, filled batches at 1 and 2, and the add row at 3. Today a long press on the plain area of row 2 does nothing, and the list keeps four entries. With the new behaviour the entity at index 1 is also a batch, so the user is asked whether to delete, and confirming leaves goods at 0, a batch at 1 and the add row at 2. A second long press, on row 1, finds the goods row before it and the add row after it. The question is now about clearing, and confirming leaves three entries with an empty batch at 1.

Adding from that state shows the other half. If the add row at 2 is tapped before the next layout, today's code would receive -1 and throw. With the lookup the index is 2, the new batch goes to 2 and the add row moves to 3. In the ordinary case, with the layout settled and no header views, adapterPosition and the looked-up index are equal, so a normal tap inserts where it always has.

I keep notifyDataSetChanged for removal, to match addBatch. A targeted removal notification would animate better, but it would have to allow for any header rows in the adapter, and the two operations would then refresh the list differently. The dialog is a platform AlertDialog built with mContext, the same context already passed to showDatePicker, and its texts are Chinese literals like the picker titles. An item long-click listener registered on the adapter would be replaced on batch rows by the new one, so it is worth checking that no screen relies on one.

Tests should pin down the list contents rather than the visuals. Confirming the removal of one of two batches leaves the other instance in place, with the add row directly after it. Cancelling leaves data unchanged. Removing the only batch keeps the entry count and yields a different OrderBatchProdBatch with the same prod. An empty row with a sibling goes without a dialog, and an empty only row stays the same instance. Removing one of two empty batches of the same product must remove the pressed one, and an add that immediately follows a removal must insert before its own add row. A long press on a date label must not open the picker.

@@ -3,11 +3,14 @@
  * layout in the init block by the type code its entity returns. convert binds each row through
  * data binding after casting the entity to the class that matches its type, so every entity must
  * report the type of its own class. Tapping an add row inserts an empty batch row for that product
- * just before it. Batch rows carry editable number, quantity and date fields, whose listeners are
- * set again on every bind.
+ * just before it. Long-pressing a batch row outside its text fields removes it, after a question
+ * if anything has been filled in; the only batch row of a product is emptied instead, so that the
+ * product always keeps one. Batch rows carry editable number, quantity and date fields, whose
+ * listeners are set again on every bind.
  */
 package com.garneno.mdt.boss.orderprint
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -57,11 +60,11 @@
                     it.executePendingBindings()
                 }
                 TYPE_ADD -> (t as OrderBatchAddItem).let {
-                    // adapterPosition is read when the row is tapped, not when it is bound, so the
-                    // insert lands where the add row sits at that moment, even after earlier rows
-                    // were added.
+                    // The entity is passed rather than a position: adapterPosition is -1 between
+                    // notifyDataSetChanged and the next layout, while the entity can be found in
+                    // the list at any time.
                     helper.itemView.setOnClickListener { _ ->
-                        addBatch(t.prod, helper.adapterPosition)
+                        addBatch(t)
                     }
                 }
                 TYPE_BATCH -> (t as OrderBatchProdBatch).let { item ->
@@ -71,6 +74,11 @@
                         // Consume editor actions so the keyboard action does nothing
                         b.etBatchNo.setOnEditorActionListener { _, _, _ -> true }
                         b.etBatchNum.setOnEditorActionListener { _, _, _ -> true }
+                        // The date labels are clickable and keep their touches from the row, so
+                        // they get the same long-press listener below. The two text fields do not,
+                        // because a long press there selects text.
+                        val removeListener = View.OnLongClickListener { askRemoveBatch(item, b) }
+                        helper.itemView.setOnLongClickListener(removeListener)
                         // The label's current text is passed as the picker's starting date, and
                         // the chosen string replaces it; the expiry date field below works the
                         // same way.
@@ -79,11 +87,13 @@
                                 b.tvBatchProduceDate.text = s
                             }
                         }
+                        b.tvBatchProduceDate.setOnLongClickListener(removeListener)
                         b.tvBatchExpiredDate.setOnClickListener {
                             showDatePicker(mContext, title = "选择有效期至", currDate = b.tvBatchExpiredDate.text.toString()) { _, s ->
                                 b.tvBatchExpiredDate.text = s
                             }
                         }
+                        b.tvBatchExpiredDate.setOnLongClickListener(removeListener)
                         // Views are recycled, so the watcher from an earlier bind is removed
                         // first; otherwise each rebind would add another watcher to the same
                         // field.
@@ -136,13 +146,79 @@
     /**
      * Inserts at the add row's own position, which pushes the add row down: with the add row at 3,
      * the new batch goes to 3 and the add row moves to 4. The whole list is then redrawn, not just
-     * the inserted row.
-     */
-    private fun addBatch(prod: MerItem,position: Int) {
-        data.add(position, OrderBatchProdBatch(prod, MerBatch()))
+     * the inserted row. An add row that is no longer in the list inserts nothing.
+     */
+    private fun addBatch(addItem: OrderBatchAddItem) {
+        val position = data.indexOf(addItem)
+        if (position < 0) {
+            return
+        }
+        data.add(position, OrderBatchProdBatch(addItem.prod, MerBatch()))
         notifyDataSetChanged()
     }
 
+    /**
+     * Handles a long press on a batch row. An empty row is removed at once, or left alone if it is
+     * the product's only one; a row with any content is removed or emptied only after the user
+     * confirms. Returns whether the press was handled, so that a handled press on a date label
+     * does not open the picker as well.
+     */
+    private fun askRemoveBatch(item: OrderBatchProdBatch, b: ItemOrderBatchNoNewBinding): Boolean {
+        val position = data.indexOf(item)
+        if (position < 0) {
+            return false
+        }
+        val onlyBatch = isOnlyBatch(position)
+        if (isBlankBatch(b)) {
+            if (!onlyBatch) {
+                removeBatch(item)
+            }
+            return true
+        }
+        AlertDialog.Builder(mContext)
+                .setMessage(if (onlyBatch) "确定清空该批次吗？" else "确定删除该批次吗？")
+                .setPositiveButton("确定") { _, _ -> removeBatch(item) }
+                .setNegativeButton("取消", null)
+                .show()
+        return true
+    }
+
+    /**
+     * The position is looked up here and not handed in, because the call may come from the dialog,
+     * some time after the long press. The only batch of a product is replaced by an empty one.
+     */
+    private fun removeBatch(item: OrderBatchProdBatch) {
+        val position = data.indexOf(item)
+        if (position < 0) {
+            return
+        }
+        if (isOnlyBatch(position)) {
+            data[position] = OrderBatchProdBatch(item.prod, MerBatch())
+        } else {
+            data.removeAt(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The batch rows of a product follow each other, with its goods row before them and its add row
+     * after them, so a batch row without a batch row next to it is the only one of its product.
+     */
+    private fun isOnlyBatch(position: Int): Boolean {
+        return data.getOrNull(position - 1) !is OrderBatchProdBatch
+                && data.getOrNull(position + 1) !is OrderBatchProdBatch
+    }
+
+    /**
+     * Judges by what the row shows at this moment, not by the fields of its MerBatch.
+     */
+    private fun isBlankBatch(b: ItemOrderBatchNoNewBinding): Boolean {
+        return b.etBatchNo.text.isNullOrBlank()
+                && b.etBatchNum.text.isNullOrBlank()
+                && b.tvBatchProduceDate.text.isNullOrBlank()
+                && b.tvBatchExpiredDate.text.isNullOrBlank()
+    }
+
     class OrderBatchProdItem(var prod: MerItem, val hasChild: Boolean = true) : MultiItemEntity {
         override fun getItemType(): Int {
             return TYPE_GOODS
@@ -151,7 +227,8 @@
 
     /**
      * The whole entity, including showError, is the batch row's binding data, so the layout can
-     * read any of these fields.
+     * read any of these fields. Removal finds the row in the list by identity, so this class must
+     * not define equals: two empty batches of one product are still two different rows.
      */
     class OrderBatchProdBatch(var prod: MerItem, var batch: MerBatch,var showError : Boolean = false) : MultiItemEntity {
         override fun getItemType(): Int {
@@ -159,6 +236,9 @@
         }
     }
 
+    /**
+     * Found in the list by identity when it is tapped, so each product needs its own instance.
+     */
     class OrderBatchAddItem(var prod: MerItem) : MultiItemEntity {
         override fun getItemType(): Int {
             return TYPE_ADD
